The tests check what the user sees only loosely. The shutdown helper keeps just the last prompt text, so a duplicate or extra archive prompt would go unnoticed. It also never confirms that Cancel actually closes the prompt, or that the message is read-only. The about box's texts are checked only on its first showing, not on the reused second one. The frame title is not checked after switching tabs. These checks should be exact: every prompt counted and read, the about texts checked each time, and the title confirmed to survive a tab switch.

The shutdown helper, shutdownPrompt, queues app.shutdown() on the event thread and counts a latch down when it returns. This thread waits on that latch in 50 ms steps. After each timed-out wait it scans Window.getWindows() for a showing OkCancelDialog, reads its msgTextArea text into a single String and clicks cancelButton on the event thread. Its own comment says that with several prompts the last text is returned. So if shutdown showed "Archive Data Now?" twice, or showed some other question before it, the test would still pass as long as the final text matched. For a test whose whole purpose is to pin down when the archive question appears, a duplicate prompt is exactly the kind of user-visible fault it ought to catch.

I want the helper to return every prompt in the order shown, as a list, and the test to compare against the exact list. With no prompt the result becomes an empty list instead of null. With one prompt it becomes a one-element list. Comparing with Arrays.asList("Archive Data Now?") then fails on both a wrong text and a wrong count. Collections.emptyList() stands in for the old assertNull cases. List equality does not depend on the implementation, so comparing it with an empty ArrayList holds.

Take the middle case of c_: alliances are saved and "Status.ArchivedData" is "false". Suppose shutdown showed the archive prompt twice. The present helper returns "Archive Data Now?" and the assertEquals passes. The new one returns ["Archive Data Now?", "Archive Data Now?"] and the comparison fails. With "Status.ArchivedData" at "true", both versions see no dialog. The old helper gives null and the new one gives [], and both tests pass.

Counting prompts raises a worry. One dialog could be seen on two scans and counted twice if cancelling did not actually close it. A cancel button that leaves the prompt up is itself a bug the user would see. So right after the invokeAndWait that clicks cancel, I assert that the window is no longer showing. Because the click runs to completion on the event thread before invokeAndWait returns, the dialog has already been hidden or disposed by then. The same check also guarantees that the next scan cannot count the same dialog again.

The prompt's message lives in a JTextArea. That is the component a maintainer might well leave editable by accident, so the user could type into the question. I read isEditable() while the dialog is up and assert it is false only after cancelling. That order matters. Failing while the modal prompt is still open would leave shutdown blocked on the event thread, and the later tests would stall behind it.

I also want to pin one more behaviour with the dialog. Cancelling the archive prompt should not count as an answer, so a second shutdown with the same state asks again, once. I add that call between the first prompt and the switch of "Status.ArchivedData" to "true". The case then ends in the same state as before, with the data marked archived and no prompt expected. This rests on cancel leaving the property alone. That is probably so, since the test already depends on the first cancelled prompt leaving the later cases undisturbed.

I rename the helper to shutdownPrompts, because it now returns a List<String>. It is private, so nothing outside the class relies on the old name. Its javadoc and the comment inside the loop have to be rewritten, since they currently describe "the last text" and a null result. The file header says the helpers "run shutdown while cancelling its prompt". That becomes recording and cancelling each prompt. Its description of the about box check changes in the same way.

For the about box, b_ currently asserts the name, version and major version labels on the first showing only. On the second request it checks only that the same instance comes back. Reuse is where stale or cleared texts would show up. I move the three label assertions into a small private helper, assertAboutTexts, and call it for both showings. The 2017-2018 containment check on CompetitionInfo.getFullString() stays where it is. After the close button is clicked on the event thread, I also assert that the box is no longer showing, for the same reason as with the prompt. Otherwise the second showing call could simply find the first box still up, and the reuse check would mean nothing.

A helper is better than copying the three assertions into the second half of b_. The expected values come from StringBundle.getString("About.Name"), CompetitionInfo.getFullString() and StringBundle.getFormattedString("About.MajorVersion", 1). Keeping them in one place means a change to the about box's content is reflected in both showings at once. The helper takes the box and reads its content pane through the existing label helper. A component under those names that is not a JLabel still surfaces as the same ClassCastException.

In a_, view.goToMatchTabAction() selects the Matches tab and the test confirms the selection. The title is checked only before that. The title is meant to name the event, "FTC Scoring for Lakeside", whatever tab is in front. A tab change that retitled the frame, for example to the tab's name, would slip past. I repeat the title assertion after the switch. I also repeat the tab count, so that switching cannot be seen to add or drop a tab. The dashboard labels are still read from tabs.getComponentAt(0). I deliberately do not add visibility checks for them, because with Matches selected the Dashboard's children are not showing, and such a check would be wrong rather than sharp.

The new code needs java.util.ArrayList, Arrays, Collections and List. They sort after java.nio.file.Files and before java.util.concurrent, which keeps the import block in its present order. No other import is needed. Dialog.isShowing, JTextArea.isEditable and the Peek.get calls are already in use or are standard Swing.

Some edge cases still need thought. If shutdown returns with no dialog ever shown, the loop's scans find nothing and the empty list comes back, which is the old null case. If a prompt appears and shutdown returns within the same 50 ms wait, it cannot happen without the cancel, because the modal prompt blocks shutdown until answered. So every prompt is seen at least once, and now at most once. The loop still picks up any OkCancelDialog, not only archive prompts. That is intended: any other question at shutdown should now show up as an extra list element.

What the tests now pin down is this. Saving alliances with unarchived data yields exactly one archive prompt per shutdown, with exactly that text and a read-only message, and Cancel closes it. Without complete alliances, or with archived data, shutdown shows nothing. The about box shows the same three texts each time it is shown and closes from its button. The frame title survives a tab switch. None of the existing checks is loosened: each assertNull becomes an equally strict comparison with an empty list.

@@ -3,9 +3,9 @@
  * two-team list and a one-sponsor file. It answers the first-start event dialog and polls until
  * the application's scoring view frame is showing, then keeps that application in a static field
  * that all three tests share. The tests check the frame, its tabs and dashboard statuses, the
- * about box, and when shutdown asks to archive. The helpers poll Window.getWindows() every 50 ms.
- * They wait for a window of a given type, hide league notices, run shutdown while cancelling its
- * prompt, and read a named label.
+ * about box texts on each showing, and every prompt shutdown shows when asked to archive. The
+ * helpers poll Window.getWindows() every 50 ms. They wait for a window of a given type, hide
+ * league notices, run shutdown while recording and cancelling each prompt, and read a named label.
  */
 package com.FIRST.FTC.FTCScoring;
 
@@ -35,6 +35,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -130,6 +134,9 @@
         // Selects the Matches tab, index 2 of the titles above.
         view.goToMatchTabAction();
         assertEquals("Matches", tabs.getTitleAt(tabs.getSelectedIndex()));
+        // Switching tabs leaves the title naming the event, not the tab, and keeps every tab.
+        assertEquals("FTC Scoring for Lakeside", frame.getTitle());
+        assertEquals(titles.length, tabs.getTabCount());
 
         // Tab 0 is the Dashboard; its status labels are looked up by component name.
         final Container home = (Container) tabs.getComponentAt(0);
@@ -146,16 +153,16 @@
         // Queued without waiting, so this thread is free to poll for the box.
         EventQueue.invokeLater(() -> app.getScoringView().showAboutBox());
         final FTCScoringAboutBox box = showing(FTCScoringAboutBox.class);
-        assertEquals(StringBundle.getString("About.Name"), label(box.getContentPane(), "nameLabel"));
-        assertEquals(CompetitionInfo.getFullString(), label(box.getContentPane(), "versionLabel"));
+        assertAboutTexts(box);
         assertTrue(CompetitionInfo.getFullString().contains("2017-2018"));
-        assertEquals(StringBundle.getFormattedString("About.MajorVersion", 1),
-                label(box.getContentPane(), "majorVersionLabel"));
         EventQueue.invokeAndWait(() -> ((AbstractButton) Peek.named(box.getContentPane(), "closeButton")).doClick());
+        // The close button really closes the box, so the second showing below is a new one.
+        assertFalse(box.isShowing());
 
         EventQueue.invokeLater(() -> app.getScoringView().showAboutBox());
-        // The second request shows the very box instance from the first one.
+        // The second request shows the very box instance from the first one, reading the same.
         assertSame(box, showing(FTCScoringAboutBox.class));
+        assertAboutTexts(box);
         EventQueue.invokeAndWait(() -> box.setVisible(false));
     }
 
@@ -165,24 +172,27 @@
         // Alliances are not yet saved here, so no prompt is expected even though data is
         // unarchived.
         properties.setProperty("Status.ArchivedData", "false");
-        assertNull(shutdownPrompt());
+        assertEquals(Collections.emptyList(), shutdownPrompts());
 
         // Saving alliances moves their status to COMPLETE, asserted next; only now is the archive
-        // prompt expected.
+        // prompt expected, exactly once and with exactly this text.
         AllianceController.getInstance().saveAlliances();
         assertEquals(Status.COMPLETE, AllianceController.getInstance().getStatus());
-        assertEquals("Archive Data Now?", shutdownPrompt());
+        assertEquals(Arrays.asList("Archive Data Now?"), shutdownPrompts());
+
+        // Cancelling is not an answer: the next shutdown asks again, still only once.
+        assertEquals(Arrays.asList("Archive Data Now?"), shutdownPrompts());
 
         // With the data marked archived, complete alliances no longer prompt.
         properties.setProperty("Status.ArchivedData", "true");
-        assertNull(shutdownPrompt());
-    }
-
-    /**
-     * Runs shutdown on the event thread, as Exit does; cancels the prompt it shows, if any, and
-     * gives its text.
-     */
-    private static String shutdownPrompt() throws Exception {
+        assertEquals(Collections.emptyList(), shutdownPrompts());
+    }
+
+    /**
+     * Runs shutdown on the event thread, as Exit does; cancels each prompt it shows and gives
+     * their texts in the order shown, an empty list when there is none.
+     */
+    private static List<String> shutdownPrompts() throws Exception {
         // Counted down when shutdown returns on the event thread; this thread waits on it in 50 ms
         // steps.
         final CountDownLatch done = new CountDownLatch(1);
@@ -190,20 +200,25 @@
             app.shutdown();
             done.countDown();
         });
-        String prompt = null;
-        // After each timed-out wait, any showing OkCancelDialog has its message kept and is
-        // cancelled on the event thread; with several prompts the last text is returned, and with
-        // none the result is null.
+        final List<String> prompts = new ArrayList<>();
+        // After each timed-out wait, every showing OkCancelDialog has its message kept and is
+        // cancelled on the event thread. Cancel must close the dialog, so no prompt is counted
+        // twice, and the message must be read-only; both are checked only after the cancel, so a
+        // failure never leaves shutdown blocked on an open prompt.
         while (!done.await(50, TimeUnit.MILLISECONDS)) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof OkCancelDialog && w.isShowing()) {
-                    prompt = Peek.<JTextArea>get(w, "msgTextArea").getText();
+                    final JTextArea message = Peek.get(w, "msgTextArea");
+                    prompts.add(message.getText());
+                    final boolean editable = message.isEditable();
                     final AbstractButton cancel = Peek.get(w, "cancelButton");
                     EventQueue.invokeAndWait(cancel::doClick);
+                    assertFalse(w.isShowing());
+                    assertFalse(editable);
                 }
             }
         }
-        return prompt;
+        return prompts;
     }
 
     /**
@@ -233,6 +248,17 @@
     }
 
     /**
+     * Checks the about box's name, version and major version labels against the strings they are
+     * taken from.
+     */
+    private static void assertAboutTexts(FTCScoringAboutBox box) {
+        final Container pane = box.getContentPane();
+        assertEquals(StringBundle.getString("About.Name"), label(pane, "nameLabel"));
+        assertEquals(CompetitionInfo.getFullString(), label(pane, "versionLabel"));
+        assertEquals(StringBundle.getFormattedString("About.MajorVersion", 1), label(pane, "majorVersionLabel"));
+    }
+
+    /**
      * Throws ClassCastException if the named component is not a JLabel.
      */
     private static String label(Container root, String name) {
